The controls screen tracks which bottom container entry is selected, but that index stays inside the composable. A host that wants to react to the selection, for example to remember it or refresh something, has no way to learn about it. Let a caller optionally be told whenever the selected index changes, without repeats for an unchanged index. Callers that do not ask for this should see no difference.

Today `renderContent` takes no arguments, and the selected index lives in a `mutableIntStateOf(0)` created inside `remember`. The `onSeekIndex` callback given to `BottomContainerHelper` writes the reported value into that state and does nothing else. The index can therefore drive the composed content, but code that calls `renderContent` never hears that the selection moved. The callback is the one place in this function where the new index arrives, so it is the natural point to pass it on.

I add an optional function parameter to `renderContent`, with an empty lambda as its default. The existing caller builds `ControlsViewComposable(context, view, triple)` and calls `renderContent()` without arguments, so it keeps compiling and gets the same content. I prefer a parameter of the function to one of the constructor, because event callbacks of a composable normally belong to the composable function. I also considered letting the caller supply the starting index, but that would change only the Compose state. The helper would not be told, and the two could disagree, so I leave the start at 0.

The delicate part is the lifetime of the lambda. The helper is created inside a `remember` without keys, so anything its callbacks capture directly stays as it was in the first composition. If the caller recomposes and passes a new lambda, a direct capture would keep calling the old one. Adding the lambda as a key of `remember` would be worse, since every new lambda would build another helper and reset the index to 0. `rememberUpdatedState` avoids both: the helper captures a stable state holder, and each call reads the most recent listener from it.

The helper may report the index that is already selected, so I compare before notifying. Suppose it reports 0, 2, 2 and 1 after the first composition. Under the present lines the state is written four times, ends at 1, and nobody outside is informed. Under the new lines the state still ends at 1, and the listener receives 2 and then 1. The leading 0 equals the starting value and the second 2 is a repeat, so neither is passed on. Skipping the write for an equal value loses nothing, because the state already holds that value. I store the index before calling the listener, so the state is already current when the listener runs.

A test should pin down that sequence, that the starting 0 is not announced, and that a listener replaced during recomposition receives the next change while the old one stays silent. The listener runs synchronously on whichever thread the helper uses for its callback, probably the main thread. It still has to be checked whether the helper can report an index while it is being set up, because the listener would then run during composition. The documentation therefore asks for a short, non-blocking listener.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import actionbar.ActionBarUiState
 import activeview.ActiveViewState as ActionMenuState
@@ -34,8 +35,18 @@
     private val controls: OasisControlsView,
     private val triple: Triple<OasisControlsView.PlayerMode, Context, View?>
 ) {
+    /**
+     * Renders the controls for the current player mode.
+     *
+     * @param onSelectedIndexChange called with the new index each time the bottom container
+     * selects a different entry. The starting index 0 is not announced, and neither is a repeated
+     * report of the entry that is already selected. It runs synchronously inside the helper's
+     * callback, so it should be short and must not block.
+     */
     @Composable
-    fun renderContent() {
+    fun renderContent(
+        onSelectedIndexChange: (Int) -> Unit = {}
+    ) {
         // The theme dimension is truncated to whole dp; it reaches the helper only on the first
         // composition because the remember below has no keys.
         val peekHeight = context.getDimDp(R.attr.oasisBottomContainerPeekHeight).toInt()
@@ -75,6 +86,9 @@
         val scrollState = rememberTvLazyListState()
         // Starts fully opaque at 1.0; onSeekProgress overwrites it with the helper's progress.
         val seekbarAlpha = remember { mutableFloatStateOf(1.0f) }
+        // The helper below outlives recompositions, so its callback reads the listener through this
+        // state and always reaches the one passed most recently.
+        val currentOnSelectedIndexChange = rememberUpdatedState(onSelectedIndexChange)
         // The bottom container helper is created once, together with the selected index state
         val sliding = remember {
             // Only this index state is remembered and returned; the helper itself stays reachable
@@ -84,7 +98,12 @@
                 controls.coroutineScope,
                 controls.binding.bottomContainer!!,
                 onSeekIndex = { selected ->
-                    selectedIndex.intValue = selected
+                    // The helper may report the entry that is already selected; only a real change
+                    // is stored and passed on.
+                    if (selected != selectedIndex.intValue) {
+                        selectedIndex.intValue = selected
+                        currentOnSelectedIndexChange.value(selected)
+                    }
                 },
                 onSeekProgress = { progress ->
                     seekbarAlpha.floatValue = progress
